On networks with three-digit network codes, the reported mnc loses its last digit, so operators "310260" and "310261" look identical. Callers should be able to ask for the complete code, while those who do not ask keep getting today's value.

The network code is always cut from characters 3 and 4 of the operator string, whatever its length. That suits a five-character operator, but a six-character one carries a three-digit network code, and its last digit is silently dropped. For "310260" the present result is 26, and "310261" also gives 26, so two different networks cannot be told apart.

Simply reading the rest of the string for everyone would be shorter, but it would change a value that existing callers already receive. CloudRequestBuilder creates this provider with no arguments and calls getCellInfo(context), and whatever receives its request probably depends on the two-digit form. I therefore make the full code a choice on the provider, off by default, set before getCellInfo is called. Neither the constructor nor the getCellInfo signature has to change.

With the choice on, the cut extends to a sixth character only when the operator has more than five. So "310260" gives 260 and "310261" gives 261, while "46001" still gives 1. Taking everything up to the string's length would be looser: "3102" would then produce a network code of 2, whereas today it throws, is caught and leaves mnc at 0. Keeping five as the minimum end preserves that. The value is still parsed as an integer, so leading zeros disappear as before: "310004" gives 0 today and 4 with the full code, and "31026" and "310026" both come out as 26. On CDMA the choice has no effect, because mnc does not come from the operator string there, and the setter's comment should say so.

Tests should pin down both settings for a six-character operator, the unchanged result for a five-character one, and 0 for a string that is too short. The default case matters most, since it protects the existing caller. The comment explaining the "310260" example also has to cover both outcomes.

@@ -19,6 +19,15 @@
 public class CellInfoProvider{
 
     private TelephonyManager telephony = null;
+    private boolean fullNetworkCode = false;
+
+    /**
+     * Chooses whether a three-digit network code is reported in full. By default only its first
+     * two digits are used. Has no effect on CDMA, where mnc does not come from the operator string.
+     */
+    public void setFullNetworkCode(boolean fullNetworkCode) {
+        this.fullNetworkCode = fullNetworkCode;
+    }
 
     public CellInfo getCellInfo(Context context) {
         int cid = 0;
@@ -41,11 +50,14 @@
 
         try {
             String operator = telephony.getNetworkOperator();
-            // For example, "310260" yields mnc 26 from characters 3 and 4. A string shorter than
-            // five characters throws, and mnc stays 0.
-            if (operator != null && operator.length() > 0)
+            // For example, "310260" yields mnc 26 from characters 3 and 4, or 260 when the full
+            // network code is wanted. A string shorter than five characters throws, and mnc
+            // stays 0.
+            if (operator != null && operator.length() > 0) {
                 // 获得移动网络号码
-                mnc = Integer.valueOf(operator.substring(3, 5));
+                int end = fullNetworkCode && operator.length() > 5 ? 6 : 5;
+                mnc = Integer.valueOf(operator.substring(3, end));
+            }
             else
                 mnc = 0;
         } catch (Exception e) {
